Cloud files can only be deleted one at a time, so code removing several has to write its own loop and track which deletions failed. Let callers remove a group in one request, carry on past failures, and learn which files remain so they can be retried.

Today deleteFile takes a single cloudFileName and reports failure by returning false instead of throwing. That suits one file, but a false return is easy to drop when there are several, and each caller has to decide for itself whether a failure stops the rest. I know the sync code already deletes a book's cover through deleteFile as a bare statement, ignoring the result. A removal that covers more than one file probably needs to know what was left behind.

I want a deleteFiles operation beside the single one, taking a collection of names and returning those that could not be deleted. A lone boolean for the whole group would say that something went wrong but not what to retry, so a list is more useful. GoogleDriveManager implements this interface, so a new abstract method would force a change there. A default method built on deleteFile avoids that and takes its meaning of failure straight from the existing contract. It issues one deletion per name, so it saves no network traffic; an implementation can override it later if batching is worthwhile.

Suppose a caller has "a.epub", "b.epub" and "c.epub", and deleteFile returns false only for "b.epub". At present the caller gets three separate booleans, true, false and true, and must match them to names. With deleteFiles all three are attempted and the result is a list holding just "b.epub". If every deletion succeeds, or the collection is empty, the list is empty and never null.

The new method needs the same WorkerThread marking, since it calls deleteFile directly. An unchecked exception from deleteFile would still propagate and end the loop; I leave that alone, because the contract signals failure through false. A name passed twice is attempted twice. A test with a fake manager should pin down that names after a failure are still attempted, that failed names keep the order of the input, and that an empty collection triggers no deletions.

@@ -14,6 +14,9 @@
 import com.zalratec.books.data.ICompletionEventListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DriveIOException;
@@ -193,6 +196,24 @@
     boolean deleteFile(@NonNull String cloudFileName);
 
     /**
+     * Deletes several files one by one. A failed deletion does not stop the remaining ones.
+     *
+     * @param cloudFileNames Cloud file names.
+     * @return Names of files which could not be deleted, in the given order. Empty if all were deleted.
+     */
+    @NonNull
+    @WorkerThread
+    default List<String> deleteFiles(@NonNull Collection<String> cloudFileNames) {
+        final List<String> failedFileNames = new ArrayList<>();
+        for (String cloudFileName : cloudFileNames) {
+            if (!deleteFile(cloudFileName)) {
+                failedFileNames.add(cloudFileName);
+            }
+        }
+        return failedFileNames;
+    }
+
+    /**
      * Uploads file to the given folder.
      *
      * @param folderPathToUpload Folder path to upload file.
